The Friday al-Kahf reminder tests cover only two cases: the scheduled alarm fires and posts the notification, and a read of surah 18 made "just now" suppresses it. Nothing shows that an old read still lets the reminder through. A receiver that suppressed whenever any read time was stored would pass both tests. The Friday-at-three rule is also computed inline and only checked against whatever the clock says on the day the suite runs. Please extend the tests to cover the old-read case, show that the alarm and the hand-built intent use the same action, and pin the Friday boundary hours down explicitly.

The first test opens and closes a BookmarkStore, takes the next scheduled alarm from the shadow AlarmManager and computes the expected trigger time inline. It does this by cloning Calendar.getInstance(), setting the time to 15:00:00.000 and stepping a day at a time until it reaches a Friday strictly after now. It then checks that the saved intent targets AlarmReceiver, fires it, and inspects notification 18 and its content intent. The second test stores the current time under "last_surah18_read", fires a hand-built intent with the action string "com.quadalix.iquran.alarms.CHAPTER18", and expects no notifications.

Three gaps stand out. The suppression test only covers a read at this very moment. A receiver that treated any stored "last_surah18_read" value as "already read" would pass it. The first test would still pass too, because it never stores a read at all. The notification path is therefore never exercised with an old read present, and that is probably the normal state of the preferences after a user's first week.

Second, the two tests connect only through a comment. The second test says it builds the intent "with the receiver's action string directly", but the first test never checks that the alarm's saved intent carries that action. If the scheduling side changed its action, the hand-built intent would keep testing a path the alarm no longer takes. I want the first test to assert the action on the intent it pulls from the alarm. Both tests should then read it from one constant. The receiver probably dispatches on this action, which would explain why the first test already reaches the notification, but the assertion makes the link explicit.

Third, the comment in the first test says that on a Friday at 14:00 the expected time is today and at 16:00 it is seven days later. Nothing checks that, because the expected value depends on when the suite runs. On most days the loop never gets near the boundary. I will move the computation into a static helper that takes the "now" calendar, and test it against fixed dates. 10 May 2024 is a Friday (1 May 2024 was a Wednesday). At 14:00 that day the helper must give 10 May at 15:00. At exactly 15:00 it must give 17 May, because the loop requires strictly after. At 16:00 it gives 17 May, and on Saturday 11 May at 10:00 it also gives 17 May. Take the 15:00 case: the helper sets 10 May 15:00:00.000, sees it is a Friday but not after now, adds one day, and walks on to 17 May. This is the case most likely to be misread, so it deserves its own assertion. Fixed dates are built with clear() and set(year, month, day, hour, 0), so seconds and milliseconds are zero and the comparison is exact.

I considered faking the system clock so the alarm itself would be set at a chosen instant. That would require reaching into how BookmarkStore reads the time, which this file knows nothing about. Testing the expectation helper on fixed inputs, and keeping the live comparison against the real alarm, tests the rule without depending on the store's internals.

For the old-read case I will store a time 30 days before now, computed with Calendar.add on DAY_OF_YEAR, and fire the hand-built intent. A month-old read cannot reasonably count as reading on this Friday, whatever exact window the receiver uses, so notification 18 must be posted and must open IndexScreen at surah 18. I deliberately avoid something like eight or seven days ago. I don't know the receiver's precise cutoff, and a test sitting on the boundary would only encode a guess.

The checks on notification 18 become a shared helper so the alarm test and the old-read test assert the same thing. That covers the notification existing, the last of the saved content intents targeting IndexScreen, and the "surah" extra being 18. The comment about the content intent possibly carrying several intents moves into that helper unchanged in meaning. Storing the read time also becomes a small helper taking a long, used by both preference tests. Building the CHAPTER18 intent gets its own helper for the same reason. The original comment about the intent being built directly, rather than fired by an alarm, stays in the suppression test.

Every existing check stays. The trigger-time comparison is still done on Date objects for readable failures, the component check on the fired intent remains, and the suppression test still asserts an empty notification list. The only new assertion in an existing test is the action check, which tightens it. No new imports are needed, since Calendar, Date and the assertion methods are already imported. The header comment currently says "a second test" shows suppression, so it has to be updated to describe the full set of cases.

Each test method gets a fresh Robolectric application, so preferences and notifications do not leak between the old-read test and the suppression test. The order in which JUnit runs them does not matter.

@@ -1,8 +1,9 @@
 /*
  * Follows the Friday reminder from start to end. Opening a BookmarkStore schedules the alarm; the
  * test checks its trigger time and target, then feeds the saved intent to AlarmReceiver and
- * inspects the posted notification. A second test shows that a recent read of surah 18, stored in
- * preferences, suppresses the notification.
+ * inspects the posted notification. Further tests show that a recent read of surah 18, stored in
+ * preferences, suppresses the notification while a month-old one does not, and pin down the
+ * Friday-at-three rule at fixed times around the boundary.
  */
 package com.quadalix.iQuran.receivers;
 
@@ -40,29 +41,70 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The action the receiver answers to; the alarm's intent and the hand-built ones share it. */
+    private static final String CHAPTER18_ACTION = "com.quadalix.iquran.alarms.CHAPTER18";
+
     @Test
     public void alarmIsSetForNextFridayAtThreeAndFiringItPostsTheNotification() {
         new BookmarkStore().closeDatabase(); // the store sets the alarm when it opens
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertNotNull(alarm);
 
-        // The expected time is the next Friday at 15:00:00.000 strictly after now. On a Friday at
-        // 14:00 it is today; at 16:00 it is seven days later.
-        Calendar expected = Calendar.getInstance();
-        Calendar now = (Calendar) expected.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 15);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY || !expected.after(now))
-            expected.add(Calendar.DAY_OF_YEAR, 1);
         // Comparing Dates rather than longs makes a failure print readable times.
-        assertEquals(new Date(expected.getTimeInMillis()), new Date(alarm.triggerAtTime));
+        assertEquals(new Date(nextFridayAtThree(Calendar.getInstance()).getTimeInMillis()), new Date(alarm.triggerAtTime));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(CHAPTER18_ACTION, fired.getAction());
 
         new AlarmReceiver().onReceive(app, fired);
 
+        assertReminderPosted();
+    }
+
+    @Test
+    public void nextFridayAtThreeHandlesTheHoursAroundThree() {
+        // 10 May 2024 is a Friday. Before three it is the same day; at or after three it is a week on.
+        assertEquals(at(2024, Calendar.MAY, 10, 15).getTime(), nextFridayAtThree(at(2024, Calendar.MAY, 10, 14)).getTime());
+        assertEquals(at(2024, Calendar.MAY, 17, 15).getTime(), nextFridayAtThree(at(2024, Calendar.MAY, 10, 15)).getTime());
+        assertEquals(at(2024, Calendar.MAY, 17, 15).getTime(), nextFridayAtThree(at(2024, Calendar.MAY, 10, 16)).getTime());
+        assertEquals(at(2024, Calendar.MAY, 17, 15).getTime(), nextFridayAtThree(at(2024, Calendar.MAY, 11, 10)).getTime());
+    }
+
+    @Test
+    public void noNotificationWhenSurah18WasReadToday() {
+        // Storing now as the last read time marks surah 18 as read today, so the receiver must
+        // post nothing.
+        storeLastSurah18Read(new Date().getTime());
+
+        // The intent is built with the receiver's action string directly, not fired by an alarm.
+        new AlarmReceiver().onReceive(app, chapter18Intent());
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationIsPostedWhenSurah18WasLastReadLongAgo() {
+        // A read a month back says nothing about this Friday, so the reminder must still appear.
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.DAY_OF_YEAR, -30);
+        storeLastSurah18Read(monthAgo.getTimeInMillis());
+
+        new AlarmReceiver().onReceive(app, chapter18Intent());
+
+        assertReminderPosted();
+    }
+
+    private Intent chapter18Intent() {
+        return new Intent(app, AlarmReceiver.class).setAction(CHAPTER18_ACTION);
+    }
+
+    private void storeLastSurah18Read(long time) {
+        app.getSharedPreferences(QuranUtils.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putLong("last_surah18_read", time).commit();
+    }
+
+    /** Checks that notification 18 is posted and that it opens IndexScreen at surah 18. */
+    private void assertReminderPosted() {
         Notification notification = shadowOf(notifications).getNotification(18);
         assertNotNull(notification);
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
@@ -73,16 +115,22 @@
         assertEquals(18, open.getIntExtra("surah", 0));
     }
 
-    @Test
-    public void noNotificationWhenSurah18WasReadToday() {
-        // Storing now as the last read time marks surah 18 as read today, so the receiver must
-        // post nothing.
-        app.getSharedPreferences(QuranUtils.getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putLong("last_surah18_read", new Date().getTime()).commit();
+    /** The next Friday at 15:00:00.000 strictly after now; exactly three on a Friday gives next week. */
+    private static Calendar nextFridayAtThree(Calendar now) {
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, 15);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY || !expected.after(now))
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        return expected;
+    }
 
-        // The intent is built with the receiver's action string directly, not fired by an alarm.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setAction("com.quadalix.iquran.alarms.CHAPTER18"));
-
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    private static Calendar at(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0);
+        return calendar;
     }
 }
